The "my theme" screen can only pick a theme. Every downloaded theme stays on the SD card under theme/ for good, and the screen offers no way to get rid of one. The list keeps growing and storage is never freed.

Users should be able to long-press a downloaded theme and, after confirming, delete it from the card and from the list. The built-in default entry cannot be deleted. If the deleted theme is the one in use, the app should fall back to the default theme, so nothing keeps loading images from files that are gone.

Today onCreate builds two lists side by side. themeIds is a field. names is a local that is handed straight to an ArrayAdapter with the single-choice layout. Row 0 is always the default theme with the empty id. After it comes each directory under SDCartUtils.getSdPath() + "theme/" that contains a jieya directory, sorted by path. The only interaction is a tap, which stores themeIds.get(position) through setThemeHomeId and starts KKHomeActivity with NEW_TASK and CLEAR_TASK. Nothing can remove a theme. Once a theme is unpacked on the card it stays listed and keeps using space. The screen already knows the exact directory behind every row, so it is the natural place to offer deletion.

I want deletion to work on the list the user already sees, not on a separate screen. A long press is the usual Android gesture for a destructive action on a list row, and ListView takes an OnItemLongClickListener next to the existing OnItemClickListener. Row 0 has nothing on disk, so the listener returns false for position 0 and the default row behaves as before. Any other row opens an AlertDialog with cancel and delete buttons. Only the delete button does anything.

To change the rows after onCreate, the adapter and its backing list must outlive onCreate. I turn names into a field filled in step with themeIds and keep the ArrayAdapter in a field. ArrayAdapter built from a List works on that same list, so removing an entry from names and calling notifyDataSetChanged updates the view. The header comment already says the two lists must be filled in step, and removal keeps them that way by taking the same index out of both. I extend that comment to mention the long press.

The deletion itself is a small recursive helper. It walks listFiles, which returns null for plain files or unreadable directories and is treated as "no children", and then deletes the entry. The result of File.delete can be false, for example for a file the process cannot remove. Rather than trust a boolean chain, I check the same condition the listing uses: the row goes away only when theme/<id>/jieya is no longer a directory. If the jieya directory survives, the row stays, which matches what a fresh open of the screen would show.

The delicate case is deleting the active theme. Other screens load images from that theme's directory, as onCreate does with loadThemeFromSD_rl for the top bar, so they would be reading missing files. In that case I set the id back to the empty string and restart the home screen exactly as a tap does. To avoid two copies of that intent code, I move the intent construction, flags and startActivity into one private method. The tap handler and the deletion path both call it. The tap behaviour is unchanged: same id stored, same flags, same target.

When a theme other than the active one is deleted, a subtler problem appears. ListView remembers the checked row by position. Deleting a row above the checked one would leave the check mark on the wrong theme. So after the removal I recompute the checked row with the same expression onCreate uses: Math.max(0, themeIds.indexOf(current id)). In single-choice mode setItemChecked also clears the old mark. The dialog callback looks the position up again by id, not by the captured position, and ignores ids at index 0 or not present. That way a stale or repeated confirmation cannot delete the wrong row or the default entry.

An example: the card holds theme/a/jieya and theme/b/jieya, and the saved id is "b". Today the rows are 默认主题, a, b with row 2 checked, and a long press on any row does nothing. With the new lines, a long press on "a" and a confirmation remove theme/a. The rows become 默认主题, b and the check moves to row 1, still on "b". A long press on "b" instead deletes it, stores "", and opens KKHomeActivity in a fresh task, so the app comes back with the default theme. A long press on 默认主题 shows no dialog.

I decided against offering deletion from KKMyActivity or anywhere else. The directory scan lives here, and callers only start this activity with a plain intent, so nothing outside needs to change. Tests that only create the activity probably keep passing because onCreate still produces the same rows.

A test should pin down several things. With two theme directories, deleting the inactive one removes it from disk and from the adapter while the active row stays checked. Deleting the active one resets the stored id to the empty string and starts KKHomeActivity. Position 0 never offers deletion. A directory whose jieya cannot be removed stays listed.

@@ -2,11 +2,14 @@
  * Builds a single-choice theme list: the default entry first, then each subdirectory of theme/
  * under the SD path that holds a jieya directory. Row i maps to themeIds.get(i), so names and
  * themeIds must be filled in step. Tapping a row stores that id and starts the home screen in a
- * fresh task.
+ * fresh task. Long-pressing a downloaded theme asks before deleting its directory; deleting the
+ * active theme falls back to the default one.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
      * theme.
      */
     private final ArrayList<String> themeIds = new ArrayList<String>();
+    /** Row labels, filled in step with themeIds and shared with the adapter. */
+    private final ArrayList<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,6 @@
             MyApplication.getInstance().loadThemeFromSD_rl(rl_layout, MyApplication.getInstance().getThemeHomeId(), "ck_navBar_bg.png", "ck_navBar_bg.png");
         }
 
-        ArrayList<String> names = new ArrayList<String>();
         themeIds.add("");
         names.add("默认主题");
         // listFiles returns null when the directory is missing or unreadable, and then only the
@@ -65,7 +70,8 @@
 
         ListView list = (ListView) findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names);
+        list.setAdapter(adapter);
         // indexOf returns -1 for a saved id that is not in the list, so Math.max falls back to row
         // 0, the default theme.
         list.setItemChecked(Math.max(0, themeIds.indexOf(MyApplication.getThemeHomeId())), true);
@@ -73,12 +79,74 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyApplication.getInstance().setThemeHomeId(themeIds.get(position));
-                Intent intent = new Intent(KKMyThemeActivity.this, KKHomeActivity.class);
-                // Clearing the task closes every earlier screen, including this one, so the home
-                // screen starts fresh.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHome();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the built-in default theme and has nothing on the SD card to delete.
+                if (position == 0) {
+                    return false;
+                }
+                final String themeId = themeIds.get(position);
+                new AlertDialog.Builder(KKMyThemeActivity.this)
+                        .setTitle("删除主题")
+                        .setMessage("确定删除主题 " + names.get(position) + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTheme(themeId);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
+
+    private void deleteTheme(String themeId) {
+        int position = themeIds.indexOf(themeId);
+        if (position <= 0) {
+            return;
+        }
+        File dir = new File(SDCartUtils.getSdPath() + "theme/" + themeId);
+        deleteRecursively(dir);
+        // Keep the row if the jieya directory survived, since the list shows exactly the themes
+        // that still have one.
+        if (new File(dir, "jieya").isDirectory()) {
+            return;
+        }
+        themeIds.remove(position);
+        names.remove(position);
+        adapter.notifyDataSetChanged();
+        if (MyApplication.getInstance().getThemeHomeId().equals(themeId)) {
+            // The active theme is gone, so fall back to the default and rebuild the home screen.
+            MyApplication.getInstance().setThemeHomeId("");
+            openHome();
+        } else {
+            // Checked rows are tracked by position, so re-check the current theme after the shift.
+            ListView list = (ListView) findViewById(R.id.list);
+            list.setItemChecked(Math.max(0, themeIds.indexOf(MyApplication.getInstance().getThemeHomeId())), true);
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(KKMyThemeActivity.this, KKHomeActivity.class);
+        // Clearing the task closes every earlier screen, including this one, so the home
+        // screen starts fresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
